While a radar truck's mast is folding, the client knows only which stance it is in, not how far along it is. Make the mast's progress from stowed to raised available on the client, smooth between ticks, so displays can show the crew how long they still have to wait.

A fold takes `foldTicks()`, which is 164 ticks for `KAMAZ_KASTA` and 72 for the other trucks, so a crew waits several seconds. The only public word on it is `stance()`, a coarse enum. The elapsed time sits in `stanceTicks`, which nothing here hands out. It is also unreliable on a client: `setStance` zeroes it right after writing the synced byte, and that call probably only runs on the server during play. The client receives the new stance but never restarts its own count.

So the first need is a trustworthy clock on both sides. I reset `stanceTicks` whenever `DATA_STANCE` is reported as updated, through the entity's synced-data callback. Syncing the counter itself would also work, but it would send a value every tick for something the client can count alone. The reset in `setStance` stays, since writing an unchanged stance may not trigger the callback. On top of that I add a fraction that follows the stance: 0 when stowed, rising while raising, 1 while up or returning, falling while lowering. The returning antenna still sits on a raised mast, so it counts as fully up.

Take a KASTA that has been stowed for 1000 ticks on a client and then starts raising. Under the present lines its count would carry on from about 1000, and dividing by 164 would read as finished at once. With the reset, a count of 83 at partial tick 0 gives 82 / 164, so 0.5, and lowering at the same count also gives 0.5. The one-tick offset matches how `antennaYaw` interpolates from the previous tick, and the clamp keeps a fresh count of 0 from going negative.

A wreck reads 0, because its fold should never finish. A client that starts tracking a truck mid-fold counts from that moment, so it lags until the next stance arrives; I accept that for a display. Client code already reads the stance and the antenna heading, and neither changes. A test should pin 0 when stowed, 1 when up, a midpoint in each direction, and the restart on a stance change.

@@ -93,6 +93,15 @@
 		return Stance.values()[entityData.get(DATA_STANCE)];
 	}
 
+	/** Restarts the stance clock on the client too, where only the synced stance arrives. */
+	@Override
+	public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+		super.onSyncedDataUpdated(key);
+		if (DATA_STANCE.equals(key)) {
+			stanceTicks = 0;
+		}
+	}
+
 	private void setStance(Stance stance) {
 		entityData.set(DATA_STANCE, (byte) stance.ordinal());
 		stanceTicks = 0;
@@ -165,6 +174,20 @@
 	/** Ticks for raising or lowering the mast. */
 	protected int foldTicks() {
 		return kind == Kind.KAMAZ_KASTA ? 164 : 72;
+	}
+
+	/** How far the mast is up, 0 stowed to 1 raised, interpolated between ticks; 0 on a wreck. */
+	public float mastProgress(float partialTick) {
+		if (isWreck()) {
+			return 0.0f;
+		}
+		float fold = Mth.clamp((stanceTicks - 1 + partialTick) / foldTicks(), 0.0f, 1.0f);
+		return switch (stance()) {
+			case STOWED -> 0.0f;
+			case RAISING -> fold;
+			case UP, RETURNING -> 1.0f;
+			case LOWERING -> 1.0f - fold;
+		};
 	}
 
 	/** Degrees of antenna turn per tick once raised. */
